Tapping the favourite toggle inside the favorites carousel can silently do nothing. The carousel keeps whatever search listener existed when its row was first created, so a listener assigned later never reaches it. The carousel should use the adapter's current listener whenever the row is bound.

Today `onCreateViewHolder` copies `onSearchListener` into `favoritesAdapter.onSelectionChanged` once, while it builds the favorites holder. The constructor starts `onSearchListener` as `NoOpSearchCallback.INSTANCE`, so the outcome depends on timing. If the list creates its favorites holder before the screen assigns a real listener, the carousel keeps the no-op. If the screen later replaces the listener, the carousel keeps the old one. The recipe cards do not have this problem: `FavouriteClickAction` reads the field on every click. The field's own doc and the comment at the copy site admit the gap.

Holders are created rarely but bound every time the data changes. So I move the handoff from creation to the kind-0 branch of `onBindViewHolder`, just after the favorites list is read. A single `favoritesAdapter` serves every favorites row, and each bind already calls `setItems` on it. Setting the listener at that point keeps the callback and the items in step. I keep the `Objects.requireNonNull` and `checkNotNullParameter` calls from the old site so the checks stay the same. The click handler set through `setOnItemClicked` stays in creation, because `RecipeFavoriteListener` holds `this`, not a copied reference.

One case stays open. If the listener is reassigned while the row is on screen and the row is never rebound, the carousel keeps the previous listener until the next bind. A rebind, such as the one that follows a data update, picks up the new reference. The field's Javadoc has to describe this bind-time behaviour instead of the creation-time copy.

Example: the adapter is built, the favorites holder is created, and only then does the screen assign a listener L and submit the items. Under the present lines, favouriting a carousel card calls the no-op, so nothing happens. Under the new lines, binding the favorites row hands L to the carousel, and the same tap reaches L with the URL, the title and the toggled flag. A test should assign the listener after holder creation, bind position 0, and assert that `favoritesAdapter.onSelectionChanged` is that listener.

@@ -81,8 +81,8 @@
     public int searchResultCount;
     /**
      * Receives URL, title and the requested favourite state. FavouriteClickAction reads this field
-     * on every click, but the favorites carousel gets only the reference held when its holder is
-     * created.
+     * on every click, and the favorites carousel is handed the current reference each time the
+     * favorites row is bound.
      */
     public Function3<? super String, ? super String, ? super Boolean, Unit> onSearchListener;
     /**
@@ -221,6 +221,13 @@
             // Kind 0 items must be RecipeResult.Recipes, or this cast throws.
             List<Recipe> favoriteRecipes = ((RecipeResult.Recipes) items.get(position)).getRecipes();
             Intrinsics.checkNotNullParameter(favoriteRecipes, "favoriteRecipes");
+            // The carousel takes the current search listener on every bind, so a listener
+            // assigned after the favorites holder was created still reaches it.
+            RecipeAdapter carouselAdapter = favoritesAdapter;
+            Function3<? super String, ? super String, ? super Boolean, Unit> listener = onSearchListener;
+            Objects.requireNonNull(carouselAdapter);
+            Intrinsics.checkNotNullParameter(listener, "<set-?>");
+            carouselAdapter.onSelectionChanged = listener;
             // An empty favorites list chooses the overlay branch; a non-empty one hides the
             // overlay.
             boolean hasFavorites = !favoriteRecipes.isEmpty();
@@ -382,14 +389,6 @@
                                     // Carousel taps are wrapped as Detail results and sent to this
                                     // adapter's onItemClicked.
                                     favoritesAdapter.setOnItemClicked(new RecipeFavoriteListener(this));
-                                    RecipeAdapter adapter = favoritesAdapter;
-                                    Function3<? super String, ? super String, ? super Boolean, Unit> listener = onSearchListener;
-                                    Objects.requireNonNull(adapter);
-                                    Intrinsics.checkNotNullParameter(listener, "<set-?>");
-                                    // This copies the current listener reference. Assigning
-                                    // onSearchListener later does not reach the carousel until a
-                                    // new favorites holder is created.
-                                    adapter.onSelectionChanged = listener;
                                     // The same card offset and margin go to both the spacing
                                     // decoration and the snap helper, so cards snap to the
                                     // positions the spacing creates.
